A feature deep link whose feature is unknown to this app version or currently switched off does nothing: the user taps it and no event arrives. Link authors should be able to add a `fallback_category_id` query parameter naming a category to open in that case. Links whose feature opens normally, and links without the parameter, must behave as they do today.

A feature link has two ways to fail in `parseDeepLink`. If the path does not map to a `category`, the code reports "unknown feature in $uri" through `analytics.log` and yields null. If it does map but `isFeatureAvailable(category)` is false, it calls `Logger.log()` and yields null as well. In `handleIntent`, a null from `parseDeepLink` means an early return before `deepLinkChannel.send`, so collectors receive nothing. Whoever wrote the link may well know a sensible second choice, but has no way to express it.

I want the link itself to carry that second choice, in `fallback_category_id`. The alternative is a fixed default destination for every failed feature link, but that would change links already in circulation, which today send nothing, and the router has no basis for choosing a category on its own. An optional parameter leaves those links alone. I also want a name of its own for it, because a plain `category_id` could be mistaken for an argument of the requested feature.

Both failing branches should consult the same small helper, `parseFallbackCategory`, in place of their null. It reads the parameter, converts it with `toLongOrNull` and wraps the number in `DisplayCategory`, which is probably what an ordinary category link produces too, so collectors should need no new handling; that is worth checking. The success branch still returns `FeatureDeepLink(category)` and never reads the parameter. The logging in both failing branches stays where it is, so an unknown feature is still reported even when the fallback rescues the link.

Take a feature link with `?fallback_category_id=12` whose feature is switched off. Under the present lines `isFeatureAvailable` returns false, the result is null and `handleIntent` returns without sending. Under the new lines the result is `DisplayCategory(12)`, and that goes into the channel. With an unrecognised feature and `?fallback_category_id=abc`, the result is null both before and after, because `toLongOrNull` rejects "abc"; the analytics message is logged in both cases. A missing or empty parameter ends the same way. I prefer dropping a malformed value quietly to throwing, since a mistake in an optional parameter should not turn an ignored link into a crash.

The comment in `handleIntent` that says unavailable links end there becomes untrue once a fallback can rescue them, so it needs new wording. The router is constructed in the injection code and in tests, and none of that has to change, as the new input comes only from the URI. Tests should pin down four cases: a switched-off feature with a numeric fallback, an unknown feature with a numeric fallback that is also still reported to analytics, a non-numeric fallback giving null, and an available feature that ignores the parameter and still gives its `FeatureDeepLink`.

@@ -71,7 +71,8 @@
             }?.takeIf { isAppUri(it) } ?: return
         }
 
-        // Unparseable or unavailable links end here, and nothing is sent.
+        // Unparseable links end here, and so do feature links with neither an available feature
+        // nor a usable fallback category; nothing is sent for them.
         val navDeepLink = parseDeepLink(uri) ?: return
         deepLinkChannel.send(navDeepLink)
         Logger.log()
@@ -115,18 +116,19 @@
                     else -> null
                 }
                 // Known features still have to pass isFeatureAvailable; unknown ones are reported
-                // through analytics.log rather than only the Logger.
+                // through analytics.log rather than only the Logger. In both failing cases the
+                // link may still open the fallback category that it names.
                 if (category != null) {
                     if (isFeatureAvailable(category)) {
                         FeatureDeepLink(category)
                     } else {
                         Logger.log()
-                        null
+                        parseFallbackCategory(uri)
                     }
                 } else {
                     val message = "unknown feature in $uri"
                     analytics.log(message)
-                    null
+                    parseFallbackCategory(uri)
                 }
             }
 
@@ -159,6 +161,18 @@
     }
 
     /**
+     * The category to open when a feature link's own feature is unknown or unavailable.
+     *
+     * E.g. ?fallback_category_id=12 gives DisplayCategory(12); a missing or non-numeric value
+     * gives null, so the link is dropped.
+     */
+    private fun parseFallbackCategory(uri: Uri): DataCollectionStatus? {
+        return uri.getQueryParameter("fallback_category_id")
+            ?.toLongOrNull()
+            ?.let { collectionId -> DisplayCategory(collectionId) }
+    }
+
+    /**
      * A Category subtype without a branch here counts as unavailable.
      */
     private suspend fun isFeatureAvailable(category: Category): Boolean {
